Banners can only be requested in two fixed shapes: the standard banner size or the 300x250 medium rectangle. On most phones and on tablets the slot is wider than a standard banner, so empty space is left beside the ad and a wider, better-fitting ad is never requested.

Let a caller of `load` say how wide the slot is, in dp, and get an anchored adaptive banner for that width. The caller also needs to read the requested size, so it can reserve the right height. Loads that give no width, and rectangle loads, must behave as they do today.

The size of the view is settled by a single expression inside `load`: when `isRectangle` is true the view gets `AdSize.MEDIUM_RECTANGLE`, otherwise `AdSize.BANNER`. Nothing else in the parameter list says anything about dimensions, so a caller that knows its slot is 411 dp wide has no way to pass that on. The standard banner is 320x50 dp, which leaves 91 dp of that slot empty, and the gap on a tablet is much larger.

The ads library already has an answer in `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes a context and a width in dp and picks a suitable height for the device. `load` already has the activity in hand when it sets the size, so this fits without new state in the class. What has to come from outside is the width, because only the caller knows the container the ad goes into. Measuring the screen here would be wrong for any slot with margins or in a split layout.

I considered a second boolean beside `isRectangle`, but it would carry no width and would allow a contradictory pair of flags. Accepting an arbitrary `AdSize` would be more general, yet it would push the library's size rules onto every caller. An optional `adaptiveWidthDp: Int?` says exactly what is missing. I put it last, after `userConsent`, with a null default, so both positional and named Kotlin calls keep their meaning. The banner worker calls `load` with an activity, a unit id and `userConsent = null`, and that call still compiles and still asks for the standard banner.

The choice now has enough branches to deserve its own function, `resolveAdSize`. The rectangle is tested first: a caller that sets `isRectangle` has asked for a specific format, and a width given alongside it should not turn that into something else. A null width means the standard banner, as now. A zero or negative width also falls back to the standard banner, since a container that has not been laid out yet typically reports 0, and a normal ad is a more useful result than an unusable size.

There is one more fallback. The library can answer with `AdSize.INVALID` when it cannot work out the device's dimensions. Putting that on the view would spoil the load for a reason the caller could hardly guess, so I swap it for `AdSize.BANNER` as well.

An adaptive height varies by device, so a caller can no longer assume 50 dp. `getBannerView` returns a plain `View?`, which hides the ad size. I therefore add `getBannerSize`, which reads `adSize` from the current view and is null when there is no view. Because it returns an `AdSize`, the caller can take dp or pixels from it. Since a size may have fallen back, this is also the honest way to learn what was really requested. The worker probably gives its container a height of its own, and that still has to be checked before it starts passing a width.

Some concrete cases: `load(activity, id, userConsent = null)` gives `AdSize.BANNER` under the present expression and under the new function. With `isRectangle = true` both give `MEDIUM_RECTANGLE`, even if a width of 411 is supplied. With `adaptiveWidthDp = 411` and no rectangle, the new code requests a 411 dp wide size with the library's height, something the present parameters cannot express. With `adaptiveWidthDp = 0` the result is `AdSize.BANNER`.

The adaptive size belongs to the orientation at the time of the call, so after a rotation the caller has to load again; I state that in the comment on `load`. Tests should pin down the four cases above through `getBannerSize`, plus null before any load. The adaptive case is best asserted on width alone, because the height is the library's decision and may change between its versions.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Google Mobile Ads AdManagerAdView as a banner or medium rectangle. load discards any
+ * Wraps a Google Mobile Ads AdManagerAdView as a banner, an anchored adaptive banner or a medium
+ * rectangle, and reports the requested size through getBannerSize. load discards any
  * earlier view, builds a new view, listener and request, and starts loading. The SDK's AdListener
  * forwards load failures, the first successful load and ad openings to the Listener set through
  * setListener. That listener is read when each event fires, so it can be replaced at any time.
@@ -96,11 +97,38 @@
      */
     fun getBannerView() = adView as View?
 
+    /**
+     * The size of the current view, for reserving space in the layout. Adaptive heights differ
+     * between devices, so callers should read the height here. Null when no view exists.
+     */
+    fun getBannerSize(): AdSize? = adView?.adSize
+
+    /**
+     * A rectangle request wins over an adaptive width. The standard BANNER size is used when no
+     * usable width is given or the SDK cannot work out an adaptive size.
+     */
+    private fun resolveAdSize(activity: Activity, isRectangle: Boolean, adaptiveWidthDp: Int?): AdSize {
+        if (isRectangle) {
+            return AdSize.MEDIUM_RECTANGLE
+        }
+        // A container that has not been laid out yet reports a width of 0.
+        if (adaptiveWidthDp == null || adaptiveWidthDp <= 0) {
+            return AdSize.BANNER
+        }
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidthDp)
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
     fun isPrepared() = adView != null && adLoaded
 
+    /**
+     * adaptiveWidthDp is the width of the ad slot in dp and asks for an anchored adaptive banner.
+     * It is ignored for rectangles. The size fits the orientation at the time of this call, so
+     * load again after a rotation.
+     */
     fun load(activity: Activity?, adUnitId: String?, isRectangle: Boolean = false,
              isCustomEvent: Boolean = false, customEventAdapter: Class<out CustomEvent>? = null, customEventBundle: Bundle? = null,
-             userConsent: Boolean?) {
+             userConsent: Boolean?, adaptiveWidthDp: Int? = null) {
         // An early return here also leaves any existing view and its loaded state untouched.
         if (activity == null || adUnitId.isNullOrBlank()) {
             return
@@ -110,9 +138,9 @@
         requestBuilder = AdManagerAdRequest.Builder()
         adView = AdManagerAdView(activity).apply {
             this.adUnitId = adUnitId
-            // Rectangle requests use the 300x250 MEDIUM_RECTANGLE size; otherwise the standard
-            // BANNER size is used.
-            this.adSize = if (isRectangle) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+            // Rectangle requests use the 300x250 MEDIUM_RECTANGLE size; otherwise an adaptive size
+            // is used when a slot width is given, and the standard BANNER size when it is not.
+            this.adSize = resolveAdSize(activity, isRectangle, adaptiveWidthDp)
             this@AdMobBanner.getAdListener()?.let { this.adListener = it }
 
             // The custom event extras are added only when the flag, the adapter class and the
